The profile page lays out its logged-in or logged-out entries only once, when it is created. If the login state changes in a screen opened from it, the page comes back half updated: after logging in, the QR code and the edit button stay hidden, and after logging out they stay on show. On return, the name, QR code and edit button should match the current login state.

When the page is created, the `loggedIn` branch loads the profile and wires the edit button and QR code, while the other branch writes "未登录", makes the name clickable and sets `qrCodeImage` and `modifyInfoButton` to `GONE`. `onActivityResult` reads the login flag again, precisely to pick up a login change made elsewhere, but only the field is updated. The request-code branches I am looking at reload a profile and touch neither visibility nor listeners, so the layout chosen at creation outlives the state it was chosen for.

Take a page opened logged out, then a login and a return with request code 1 while online. Today `loggedIn` goes from false to true and `loadUserProfile` starts the avatar load and sets the name, yet the QR code and edit button are still `GONE` and have no listener from the logged-in branch. With the change, the flag differs from its earlier value, so the logged-in branch runs, shows both views and attaches their listeners. In the opposite case, true to false with code 1, the name is set to the stored username today and both entries remain; afterwards the name reads "未登录" and both are hidden.

I want one place that lays out the page for a login state, used at creation and after a result. Patching visibility into case 1 is shorter, but the flag is read for every request code, so any of them can be the one that reveals a change. The refresh has to come after the switch: case 1 and case 40 both write the stored username to `nameText`, and running earlier would let them overwrite the logged-out text. It runs only when the flag really changes, so ordinary returns do no extra loading.

Since the branches can now follow each other on the same views, each must undo the other. The logged-in one has to make the two views visible, which probably changes nothing at creation because the logged-out branch is what hides them. It also has to drop the name's click listener, and because setting a listener, even null, turns a view clickable, I switch that off explicitly so the name does not start swallowing touches. The replayed click on the message entry and the text sizing still come after the login layout.

Two effects remain. A login that returns with code 1 or a successful code 40 loads the avatar twice, both times with the cached flag, which I accept; offline, code 1 now also applies the cached profile after a login change, so its comment needs correcting. On logout the avatar picture already displayed is left alone, as there is no default image to hand here. The tabs build a fresh `MineFragment` each time, so the fault lasts only while the same page stays up. A test should flip the stored flag both ways around `onActivityResult` and check name text, visibility and clicks, plus an unchanged flag causing no additional load.

@@ -216,6 +216,25 @@
 		// users alike; results arrive through messageCallback.
 		refreshMessages();
 
+		applyLoginState();
+		
+		// Must follow the setOnClickListener calls above, since performClick only reaches
+		// clickListener once it is attached; the flag is cleared so the click is replayed once.
+		if (this.pendingRefresh) {
+			this.messageRightLayout.performClick();
+			this.pendingRefresh = false;
+		}
+		
+		// Applied last, after every resized text view exists.
+		applyTextSize(UserPrefs.getInstance().getFontSize());
+	}
+
+	/**
+	 * Lays out the name, edit button and QR code for the current value of loggedIn. Runs on
+	 * creation and again when an activity result changes the flag, so each branch also undoes what
+	 * the other one set; an avatar already shown is left in place on logout.
+	 */
+	private void applyLoginState() {
 		// Logged-in users get the cached avatar and name plus the edit and QR entries; logged-out
 		// users see the not-logged-in text with no gender icon, and both the name and head route
 		// to clickListener.
@@ -227,6 +246,11 @@
 			
 			this.modifyInfoButton.setOnClickListener(clickListener);
 			this.qrCodeImage.setOnClickListener(clickListener);
+			this.modifyInfoButton.setVisibility(View.VISIBLE);
+			this.qrCodeImage.setVisibility(View.VISIBLE);
+			// setOnClickListener makes the view clickable even for null, so that is reset after it.
+			this.nameText.setOnClickListener(null);
+			this.nameText.setClickable(false);
 		} else {
 			this.nameText.setText("未登录");
 			this.nameText.setOnClickListener(clickListener);
@@ -235,28 +259,19 @@
 			this.qrCodeImage.setVisibility(View.GONE);
 			this.modifyInfoButton.setVisibility(View.GONE);
 		}
-		
-		// Must follow the setOnClickListener calls above, since performClick only reaches
-		// clickListener once it is attached; the flag is cleared so the click is replayed once.
-		if (this.pendingRefresh) {
-			this.messageRightLayout.performClick();
-			this.pendingRefresh = false;
-		}
-		
-		// Applied last, after every resized text view exists.
-		applyTextSize(UserPrefs.getInstance().getFontSize());
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		boolean wasLoggedIn = this.loggedIn;
 		// Re-read first so a login change made while another activity was in front is picked up.
 		this.loggedIn = UserPrefs.getInstance(getActivity()).isLogin();
 		
 		switch (requestCode) {
 			case 1:
 				// Request code 1 refreshes the profile only with a network connection; otherwise a
-				// no-network toast is shown and nothing reloads.
+				// no-network toast is shown and nothing reloads unless the login state changed.
 				if (HttpUtil.isNetworkConnected(getActivity())) {
 					requestUserInfo();
 					loadUserProfile(UserPrefs.getInstance(getActivity()).getUserId(),
@@ -295,6 +310,11 @@
 							UserPrefs.getInstance(getActivity()).getUsername(),
 							this.headImage, this.nameText, true);
 				}
+		}
+		
+		// After the switch, because its cases may write the stored name over the logged-out text.
+		if (this.loggedIn != wasLoggedIn) {
+			applyLoginState();
 		}
 	}
 
